The fusion data pack test is harder to read than what it checks. Each JSON file it writes is a single line of backslash-escaped quotes, and the override file is also pieced together with plus signs, so the deliberate mistakes in the malformed files are easy to miss. The registry assertions have a similar problem: every soul item is spelled as a stack of one that is immediately unwrapped. Please make the pack files read as the JSON they are, and the expected fusions read as plain items. Every existing case and assertion must stay, with the same meaning.

This test is about small pieces of data: two souls go in, one soul comes out, or a file is broken in one particular way and gets ignored. The present lines bury that data in notation. The pig and cow file is a Java string with twelve escaped quotes on one line, and the assertions that look the pair up again build a stack through soul("pig", 1) only to call getItem() on it. Both habits are awkward for the same reason: someone checking what goes in against what comes out has to strip syntax from each side first.

The malformed files suffer most. One names an item that does not exist, one leaves out result, and one gives an empty object where an id belongs. Each of those mistakes is the whole point of its file, yet in a long escaped line the absence of a result key looks much like its presence. With one key per line, the missing line in no_result and the bare {} in not_an_id stand out at a glance.

Text blocks are the natural tool. The test already calls toList() directly on a stream when it collects the items on the altar, which needs a newer Java than text blocks do, so the language level is not a concern. I could instead write a helper that takes a, b and result and assembles the JSON, but it would fit only the well-formed files. The file with no result and the one whose a is an object would need special handling or raw strings anyway, and the pack format would vanish from the test. Literal JSON suits a test of JSON files better.

The override file needs two values known only at run time: the ids of the first default pair, firstA and firstB. At present they are spliced in with four plus signs between escaped quotes. I keep the JSON whole with two %s placeholders and call formatted(firstB, firstA) on it. The order of those arguments matters, because the comment above promises that the inputs are written as b then a. If firstA were x:one and firstB x:two, the present expression yields a as x:two and b as x:one, and the new one yields exactly the same pair of values. Nothing else in that text contains a percent sign, so the formatting touches only those two spots.

The contents on disk do change in layout. For pig_cow, the present line writes {"a": "soulreaper:pig_soul", "b": "soulreaper:cow_soul", "result": "soulreaper:zombie_soul"} on one line. The new block writes the same three keys and values across five lines, the inner ones indented by two spaces, with a newline at the end. JSON ignores whitespace between tokens, and trailing whitespace after the closing brace is legal too, so the parsed object is identical. The broken files stay broken for the same reasons: unknown still asks for soulreaper:no_such_soul, no_result still has only a and b, and not_an_id still has an object for a. None of them becomes a syntax error by accident, which would test something different from what the comment describes.

For the lookups, the unwrapping happens eleven times across the assertions. A small static method in the test that takes the mob name and returns the item fits next to write, and it can use the Item type already named in the onAltar list. It does precisely what each call does now, soul(mob, 1).getItem(), so soulItem("zombie") and the present spelling give the same item. I leave the soul import where it is: the new method needs it, and the part of the test that drops souls over the altar probably wants real stacks rather than bare items.

I considered going further and wrapping getCombinationResult as well, so that a lookup would take two mob names. Two of the lookups pass first.a() and first.b(), which are items from the registry and not names, so such a wrapper would cover only some of them and leave two styles side by side. Keeping the registry call explicit also keeps in view which method is under test.

No check should move or weaken. The pair is still null before the reload and null again after the closing one, the cow then pig order still gives zombie, the first default still gives bat while the pack is loaded, cat and cow still give nothing, and the altar list must still equal a list of exactly the zombie soul. The count of defaults plus one is untouched and still guards against a malformed file slipping in as a recipe.

This needs no new test, since the existing assertions already pin the behaviour. The one thing to look at with care is the reversed pair in the override: if formatted received its arguments the other way round, the bat assertion would probably still pass, because the lookup is meant to ignore input order, and the reversal would be lost silently. That is why I keep the b then a comment directly above the block.

@@ -37,6 +37,11 @@
         Files.writeString(file, json);
     }
 
+    static Item soulItem(String mob) {
+        // Registry lookups compare items, not stacks, so the stack of one is unwrapped here.
+        return soul(mob, 1).getItem();
+    }
+
     @Test
     void datapackPairsJoinTheDefaultsAndFuseOnTheAltar(@TempDir Path pack) throws Exception {
         List<SoulCombinationRegistry.Entry> defaults = SoulCombinationRegistry.explicitRecipes();
@@ -44,15 +49,44 @@
         String firstA = BuiltInRegistries.ITEM.getKey(first.a()).toString(), firstB = BuiltInRegistries.ITEM.getKey(first.b()).toString();
         // Before the reload pig and cow have no fusion, so the zombie result later can only come
         // from the pack.
-        assertNull(SoulCombinationRegistry.getCombinationResult(soul("pig", 1).getItem(), soul("cow", 1).getItem()));
-        write(pack, "pig_cow", "{\"a\": \"soulreaper:pig_soul\", \"b\": \"soulreaper:cow_soul\", \"result\": \"soulreaper:zombie_soul\"}");
+        assertNull(SoulCombinationRegistry.getCombinationResult(soulItem("pig"), soulItem("cow")));
+        write(pack, "pig_cow", """
+                {
+                  "a": "soulreaper:pig_soul",
+                  "b": "soulreaper:cow_soul",
+                  "result": "soulreaper:zombie_soul"
+                }
+                """);
         // The first default's inputs are written as b then a. The reversed pair must replace that
         // entry's result rather than add a new entry.
-        write(pack, "override", "{\"a\": \"" + firstB + "\", \"b\": \"" + firstA + "\", \"result\": \"soulreaper:bat_soul\"}");
+        write(pack, "override", """
+                {
+                  "a": "%s",
+                  "b": "%s",
+                  "result": "soulreaper:bat_soul"
+                }
+                """.formatted(firstB, firstA));
         // mistakes in a pack: an unknown item, a missing result, a value that is not an id; each file is skipped alone
-        write(pack, "unknown", "{\"a\": \"soulreaper:no_such_soul\", \"b\": \"soulreaper:cow_soul\", \"result\": \"soulreaper:pig_soul\"}");
-        write(pack, "no_result", "{\"a\": \"soulreaper:cat_soul\", \"b\": \"soulreaper:cow_soul\"}");
-        write(pack, "not_an_id", "{\"a\": {}, \"b\": \"soulreaper:cow_soul\", \"result\": \"soulreaper:pig_soul\"}");
+        write(pack, "unknown", """
+                {
+                  "a": "soulreaper:no_such_soul",
+                  "b": "soulreaper:cow_soul",
+                  "result": "soulreaper:pig_soul"
+                }
+                """);
+        write(pack, "no_result", """
+                {
+                  "a": "soulreaper:cat_soul",
+                  "b": "soulreaper:cow_soul"
+                }
+                """);
+        write(pack, "not_an_id", """
+                {
+                  "a": {},
+                  "b": "soulreaper:cow_soul",
+                  "result": "soulreaper:pig_soul"
+                }
+                """);
         try {
             Host.reload(pack);
             // Only one entry is added: pig_cow is new, override replaces an existing pair, and the
@@ -60,10 +94,10 @@
             assertEquals(defaults.size() + 1, SoulCombinationRegistry.explicitRecipes().size());
             // Queried as cow then pig, the reverse of the file, so lookup does not depend on input
             // order.
-            assertEquals(soul("zombie", 1).getItem(), SoulCombinationRegistry.getCombinationResult(soul("cow", 1).getItem(), soul("pig", 1).getItem()));
-            assertEquals(soul("bat", 1).getItem(), SoulCombinationRegistry.getCombinationResult(first.a(), first.b()));
+            assertEquals(soulItem("zombie"), SoulCombinationRegistry.getCombinationResult(soulItem("cow"), soulItem("pig")));
+            assertEquals(soulItem("bat"), SoulCombinationRegistry.getCombinationResult(first.a(), first.b()));
             // The cat and cow file had no result, so that pair stays unset.
-            assertNull(SoulCombinationRegistry.getCombinationResult(soul("cat", 1).getItem(), soul("cow", 1).getItem()));
+            assertNull(SoulCombinationRegistry.getCombinationResult(soulItem("cat"), soulItem("cow")));
 
             // the altar fuses the pack's pair
             ServerLevel level = Host.server.overworld();
@@ -76,7 +110,7 @@
             Host.tick(2);
             List<Item> onAltar = level.getEntitiesOfClass(ItemEntity.class, new AABB(altar).inflate(1, 1, 1)).stream()
                     .filter(ItemEntity::isAlive).map(e -> e.getItem().getItem()).toList();
-            assertEquals(List.of(soul("zombie", 1).getItem()), onAltar);
+            assertEquals(List.of(soulItem("zombie")), onAltar);
         } finally {
             // Reloads the default packs even when an assertion fails, so the pack's recipes do not
             // reach other tests.
@@ -84,7 +118,7 @@
         }
         // a reload without the pack leaves the code defaults alone
         assertEquals(defaults.size(), SoulCombinationRegistry.explicitRecipes().size());
-        assertNull(SoulCombinationRegistry.getCombinationResult(soul("pig", 1).getItem(), soul("cow", 1).getItem()));
+        assertNull(SoulCombinationRegistry.getCombinationResult(soulItem("pig"), soulItem("cow")));
         assertEquals(first.result(), SoulCombinationRegistry.getCombinationResult(first.a(), first.b()));
     }
 }
